Text measuring accepts only one fallback font. Any character that font cannot display goes straight to the primary font, even when the primary font has no glyph for it and another available font does. Text mixing several scripts or symbols can therefore be measured with missing-glyph widths.

Callers should be able to supply several fallback fonts in order of preference. Each character takes the first one that can display it, and the primary font is used only when none can. An empty list means primary font only. Existing callers that pass one fallback font, or null, must compile unchanged and get the same runs as today.

The measurer takes a text, a primary font and one optional fallback, and decides which font each stretch of text is measured with. The rule is deliberately fallback-first: whatever the fallback can display gets the fallback, and everything else gets the primary font. If the fallback is null, the whole text gets the primary font in a single run. That decision sits entirely in the branch on fallbackFont and the loop below it.

The weakness is in what "everything else" means. When the loop closes a run that the fallback cannot display, it hands that run to primaryFont without asking whether the primary font can show it. With only one fallback slot there is nothing else to try. A text that mixes Latin, a CJK label and a symbol can easily need three fonts, and today the third script has nowhere to go. Whatever the primary font lacks is probably measured with its missing-glyph advance, so the widths are wrong as well as the shapes.

What I want is an ordered list. The first font in the list that can display a character takes it, and the primary font stays the last resort. That is a straight extension of the present rule, because a list of one font means exactly what the single fallback means now, and an empty list means what null means now.

The neatest way to get there follows from how the loop already behaves. It divides a range into stretches one font can display and stretches it cannot. The stretches it cannot display are just smaller ranges that need the same treatment with the next font. So I move the loop into a private method, addRuns, which takes a range and the fonts still to be tried. A stretch the first font can display gets that font, and a stretch it cannot is passed to addRuns with the remaining fonts. When no fonts remain, the range gets the primary font.

I consider a different shape, which walks the text character by character, picks the first capable font for each and merges neighbours with the same choice. It reads well, but it would replace the two index searches, and they carry specific handling for surrogate pairs. Rewriting them risks small differences in where runs break for callers with one fallback. Reusing them with the same alternation means that with one font the sequence of searches is the same as today, and so are the run boundaries.

The searches do need one adjustment. At present both run to text.length(), which is right when the range is the whole text. Inside a gap it is not: with "aXb", where the first font shows a and b and the second shows X and b, a search by the second font starting at 1 would return 3 instead of 2 and claim b as well. The result would then be right only if a later run happened to overwrite it. So both methods take an end index, stop there, and return it when nothing is found earlier.

A concrete case is "aXbY", where the first fallback shows a and b, the second shows only X, and neither shows Y. Today only the first fallback can be given, and the runs are [0,1) fallback, [1,2) primary, [2,3) fallback and [3,4) primary. X is measured with the primary font whether or not that font has it. With both fonts supplied, [1,2) is passed on, the second font's search for an unsupported character returns 2, and X gets the second font. For [3,4) the first search returns 3 without moving, the next returns 4, and with no fonts left Y gets the primary font as before.

Surrogate pairs deserve a check because ranges are now cut before they are searched again. Take a single emoji, two chars long, that the first font cannot show and the second can. The unsupported search stops at 0, the supported search finds neither half nor the full code point and returns 2, so the whole pair is passed on as [0,2). In the second font the high half fails, the code point succeeds, the extra i++ skips the low half, and the search returns 2. The pair stays in one run. This assumes a font does not claim to display a lone half, which is an assumption the present single-font split already lives with.

The guard against three searches in a row that do not advance moves along with the loop, and each range counts for itself. A range can begin with an unsupported character, which costs one search that does not move, and after that the two searches alternate with progress. Nested ranges are no different, so ordinary text does not get near the exception. The recursion goes only as deep as the number of fallback fonts, not the length of the text, so long texts are no concern.

For the public side I add a second constructor that takes the fonts as a List<TextFont>. I put the list after the render context rather than in the third position. If both constructors differed only in TextFont versus List in the third place, a caller writing a literal null for the fallback would stop compiling because the call would be ambiguous. With the list last, the parameter types in the third and fourth positions already tell the two apart for any call that passes a real render context.

The existing constructor keeps its signature and delegates, turning null into an empty list and a font into a list of one. The layout engine in this program builds the measurer with a text, a font, a secondary font and a render context, then asks for the plain measurer unless measuring is skipped and for the tracked one in any case. That call compiles as it stands and gets the same runs. Whether the layout engine should start offering more fallbacks is a separate decision, and nothing here forces it.

The new constructor copies the list. The attributed string is not built in the constructor but each time a measurer is created, so a caller who reuses and alters the list in between would otherwise get two measurers that disagree on fonts. The copy removes that trap cheaply. I document that the list may be empty and leave it at that; null keeps its "no fallback" meaning only in the single-font constructor.

Tracking needs no new decision. When tracking is off, only primaryFont is derived with a tracking of 0, and the fallback is converted from its TextFont without that step. I keep this for every font in the list, so additional fallbacks behave like the single one does. The comments that speak of the fallback font, of null meaning primary only, and of the searches returning the length of the text would become false, so they are reworded along with the code.

A test should pin the run boundaries and the font of each run, using fonts with known coverage. The useful cases are one fallback through either constructor giving identical runs, null and an empty list both giving a single primary run, a character only the second font shows, a character that both show going to the first, and one that none shows going to the primary font. I would add a surrogate pair covered only by the second font, and an empty text with a non-empty list, which should return before any run is added.

@@ -1,6 +1,7 @@
 /*
- * Builds an AttributedString over the text and wraps it in a java.awt.font.TextMeasurer. Runs that
- * the fallback font can display get the fallback font, and the other runs get the primary font.
+ * Builds an AttributedString over the text and wraps it in a java.awt.font.TextMeasurer. Each run
+ * gets the first fallback font, in the caller's order, that can display it, and runs that no
+ * fallback font can display get the primary font.
  * createMeasurer uses the caller's render context. createTrackedMeasurer zeroes tracking on the
  * primary font and measures with antialiasing and fractional metrics turned on. Every run also
  * takes underline, strikethrough, posture and weight from the primary TextFont's style bits, plus
@@ -16,7 +17,10 @@
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,16 +30,40 @@
     private final String text;
     private final TextFont font;
     /**
-     * May be null, in which case the whole text gets the primary font.
-     */
-    private final TextFont fallbackFont;
+     * Fallback fonts in order of preference. May be empty, in which case the whole text gets the
+     * primary font.
+     */
+    private final List<TextFont> fallbackFonts;
 
     private final FontRenderContext renderContext;
 
+    /**
+     * Measures with at most one fallback font.
+     *
+     * @param text text to measure
+     * @param font primary font
+     * @param font2 fallback font, or null to use the primary font only
+     * @param renderContext context to measure in
+     */
     public AttributedTextMeasurer(String text, TextFont font, TextFont font2, FontRenderContext renderContext) {
+        this(text, font, renderContext,
+            font2 == null ? Collections.<TextFont>emptyList() : Collections.singletonList(font2));
+    }
+
+    /**
+     * Measures with any number of fallback fonts. Each character gets the first of them that can
+     * display it, and the primary font if none can.
+     *
+     * @param text text to measure
+     * @param font primary font
+     * @param renderContext context to measure in
+     * @param fallbackFonts fallback fonts in order of preference, may be empty
+     */
+    public AttributedTextMeasurer(String text, TextFont font, FontRenderContext renderContext, List<TextFont> fallbackFonts) {
         this.text = text;
         this.font = font;
-        this.fallbackFont = font2;
+        // Copied, because the runs are built later, each time a measurer is created.
+        this.fallbackFonts = new ArrayList<TextFont>(fallbackFonts);
         this.renderContext = renderContext;
     }
 
@@ -68,40 +96,56 @@
             fontAttrs.put(TextAttribute.TRACKING, 0f);
             primaryFont = primaryFont.deriveFont(fontAttrs);
         }
-        if (fallbackFont == null) {
-            as.addAttributes(buildAttributes(primaryFont), 0, this.text.length());
-        }
-        else {
-            // try to find non-rendered symbol chunks
-            int start = 0, end = 0;
-            boolean searchSupported = false;
-            Font secondaryFont = TextFont.toFont(fallbackFont);
-            int bounded = 0;
-            // Alternates between the two searches, closing a run each time the index moves; for
-            // example, "aXb" with a fallback that shows a and b but not X gives [0,1) fallback,
-            // [1,2) primary, [2,3) fallback.
-            while (start < this.text.length()) {
-                int s = start;
-                start = searchSupported ? 
-                    findSupportedIndex(this.text, start, secondaryFont) :
-                    findUnsupportedIndex(this.text, start, secondaryFont);
-                // Counts consecutive searches that did not advance; after three of them the next
-                // pass throws instead of looping forever.
-                if (bounded > 2) throw new IllegalStateException();
-                searchSupported = !searchSupported;
-                if (start == s) {
-                    bounded++;
-                    continue;
-                }
-                bounded = 0;
-                // searchSupported has already been flipped, so true here means the run just closed
-                // came from findUnsupportedIndex and holds characters the fallback can display.
-                final Map<TextAttribute, Object> attrs = buildAttributes(searchSupported ? secondaryFont : primaryFont);
-                as.addAttributes(attrs, s, start);
-            }
-        }
+        final List<Font> secondaryFonts = new ArrayList<Font>(fallbackFonts.size());
+        for (TextFont fallbackFont : fallbackFonts) {
+            secondaryFonts.add(TextFont.toFont(fallbackFont));
+        }
+        addRuns(as, 0, this.text.length(), primaryFont, secondaryFonts);
         return as;
-
+    }
+
+    /**
+     * Adds attributes to the range [from, to). Chunks that the first secondary font can display get
+     * that font, and the other chunks are split again with the remaining secondary fonts. Without
+     * secondary fonts the whole range gets the primary font.
+     */
+    private void addRuns(AttributedString as, int from, int to, Font primaryFont, List<Font> secondaryFonts) {
+        if (secondaryFonts.isEmpty()) {
+            as.addAttributes(buildAttributes(primaryFont), from, to);
+            return;
+        }
+        final Font secondaryFont = secondaryFonts.get(0);
+        final List<Font> remainingFonts = secondaryFonts.subList(1, secondaryFonts.size());
+        // try to find non-rendered symbol chunks
+        int start = from;
+        boolean searchSupported = false;
+        int bounded = 0;
+        // Alternates between the two searches, closing a run each time the index moves; for
+        // example, "aXb" with a first fallback that shows a and b but not X gives [0,1) and [2,3)
+        // that fallback, and leaves [1,2) to the remaining fonts.
+        while (start < to) {
+            int s = start;
+            start = searchSupported ?
+                findSupportedIndex(this.text, start, to, secondaryFont) :
+                findUnsupportedIndex(this.text, start, to, secondaryFont);
+            // Counts consecutive searches that did not advance; after three of them the next
+            // pass throws instead of looping forever.
+            if (bounded > 2) throw new IllegalStateException();
+            searchSupported = !searchSupported;
+            if (start == s) {
+                bounded++;
+                continue;
+            }
+            bounded = 0;
+            // searchSupported has already been flipped, so true here means the run just closed
+            // came from findUnsupportedIndex and holds characters this fallback can display.
+            if (searchSupported) {
+                as.addAttributes(buildAttributes(secondaryFont), s, start);
+            }
+            else {
+                addRuns(as, s, start, primaryFont, remainingFonts);
+            }
+        }
     }
     
     private Map<TextAttribute, Object> buildAttributes(Font font) {
@@ -143,15 +187,15 @@
      * 
      * @param text parent string to search
      * @param start index to start with
+     * @param end index to stop before
      * @param font font to search in
-     * @return index of unsupported character in text
-     */
-    private int findUnsupportedIndex(String text, int start, Font font) {
-        final int len = text.length();
+     * @return index of unsupported character in text, or end if there is none
+     */
+    private int findUnsupportedIndex(String text, int start, int end, Font font) {
         // A displayable char is skipped, and a high surrogate whose full code point is displayable
         // skips its low half through the extra i++; for example, "a" + surrogate pair + "b" in a
         // font showing all three visits 0, 1 and 3 and returns 4.
-        for (int i = start; i < len;i++) {
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             if (font.canDisplay(ch)) continue;
             if (!Character.isHighSurrogate(ch)) return i;
@@ -161,22 +205,20 @@
             }
             return i;
         }
-        // Returning the length means every character from start on is displayable.
-        return len;
+        // Returning end means every character of the range is displayable.
+        return end;
     }
 
     /**
      * Checks one char at a time; a high surrogate counts as supported when its full code point is displayable.
      */
-    private int findSupportedIndex(String text, int start, Font font) {
-        final int len = text.length();
-        for (int i = start; i < len; i++) {
+    private int findSupportedIndex(String text, int start, int end, Font font) {
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             if (font.canDisplay(ch)) return i;
             if (Character.isHighSurrogate(ch) && font.canDisplay(text.codePointAt(i))) return i;
         }
-        // Returning the length means nothing from start on is displayable, which ends the run
-        // loop.
-        return len;
+        // Returning end means nothing in the range is displayable, which ends the run loop.
+        return end;
     }
 }
